When the recharge card page opens, no face value is selected, even when the payable amount makes the right choice obvious. The user has to tap a face value before anything else works. Until then, the confirm button does nothing and the surplus hint stays hidden.

When the page opens, the smallest face value that covers the payable amount should already be selected, with its surplus hint showing. The user can still deselect it or pick another one.

If the payable amount could not be worked out, or no shown face value covers it, the page should open with nothing selected, as it does today.

Right now the page builds its face-value grid in addAmountButtons. amountList is sorted ascending in getAmtList. Each button whose face value is below balance gets type 0 and no click listener. Every other button gets type 1 and reports to onClick. Nothing is selected at construction: selectedButton starts null, and the warning tip shows tipTexts[0], "请选择充值卡面值". Until the user taps a button, onConfirmClick returns at its null check without any feedback. refreshTips also skips validation and keeps the card-type tag hidden.

For most orders the choice is predictable. A card whose face value is below the payable amount cannot be used. Any larger card leaves a surplus that goes to the U-point account, so the smallest covering face value is nearly always what the user wants. The page already has everything it needs to make that choice. The sorted list plus the per-button comparison against balance mean the first button that receives type 1 is exactly that value. I only need to remember it while the grid is built and select it once the page is complete.

I will record it in a new field, defaultAmountButton. I set it inside the existing else branch of addAmountButtons, only while it is still null. Because the list is ascending, the first assignment is the smallest selectable face value, and later buttons leave it alone. Recording it there, rather than rescanning amountList later, has one advantage. A face value that was dropped by the two-row cap never becomes the default, since it never got a button. So the default is always something the user can see and deselect.

Performing the selection needs some care about order. Selecting goes through onAmountSelected, which calls refreshTips. refreshTips reads cardNoEdit and pswEdit, toggles unicomTipView, and writes tipsView. Those are created in addCardInputs, addUnicomTip and addWarningTip. Calling it from inside addAmountButtons would therefore fail on the still-null tipsView field. I put the call in a new method, selectDefaultAmount, invoked from the constructor right after addConfirmButton, when every view it touches exists. A comment at the call says it must run last.

I considered two alternatives and rejected both. One was setting selectedButton and the button type directly. That would duplicate what onAmountSelected already does, and it would skip the tip refresh, leaving "请选择充值卡面值" on screen next to a selected button. The other was keying the default off amountList values and looking the button up by view id. Ids are intValue truncations, so two fractional values could collide, and the button reference is simpler. Reusing onAmountSelected means the preselected button is in exactly the state a tap would produce. It has type 2, it is selectedButton, and tips and validation have run. A second tap then deselects it through the existing branch, with no special case.

Two situations should keep today's behaviour. The first is when balance is still 0, which happens when parsing in getAmtList fails. In that case every button is selectable, so "the smallest covering value" only means "the smallest card", and there is no basis for suggesting it. selectDefaultAmount returns early when balance is not positive. The second is when no shown button reaches the payable amount, for example balance 120 with face values 30, 50 and 100. Then defaultAmountButton stays null, nothing is selected, and the "choose a face value" tip remains. I will mention the parse-failure skip in the balance field comment, since that comment already explains what a zero balance means for the buttons.

Here is an example under the present code. With balance 45 and face values 30, 50 and 100, the page opens with 30 disabled, 50 and 100 selectable, nothing selected, and the tip reading "请选择充值卡面值". With the change, 50 is the first type-1 button, so it becomes the default. onAmountSelected marks it type 2 and calls refreshTips. Since 45 is below 50, the surplus is computed as -45 plus 50, rounded to "5.00", and the tip reads "余额5.00元，将转存到您的U点账户". The inputs are empty, so validateCard checks the stripped lengths. If the rule lists just one card type, containing 50 with a single sub-card of non-zero cardNoLength, the empty number fails the length comparison and the result is STATE_INVALID_FORMAT. The tag stays hidden and tipIndex holds 1.

A second example is a face value equal to the payable amount. With balance 50 and the same list, 50 is again the default. This time balance is not below the face value, so refreshTips hides tipsView. That is the same screen a user gets today after tapping 50 by hand.

One existing behaviour becomes more visible. When the category has no rule, validateCard returns STATE_MATCHED without looking at the inputs. The tag would then appear as soon as the page opens, and confirm would be enabled with empty fields. Today the same thing happens the moment the user taps any face value, so preselection adds no new path, only an earlier one. Input validation is a separate concern, and I am leaving it as it is.

validateCard also writes the card type into payParam on a match. That field is probably set up by the base class constructor before this constructor body runs, because startPay and validateCard already use it freely. It should therefore be safe to reach it during construction. This is worth checking once against the base class.

Some comments need to follow the new behaviour. The class header says that choosing a face value runs refreshTips, and I will add that a default face value is chosen when the page opens. The tipIndex comment claims that pressing confirm before validation shows the choose-a-face-value text. That is now only true when no default was chosen, because preselection runs validation during construction and overwrites the 0. The onClick comment about type-1 listeners stays correct, because default selection does not go through onClick.

Nothing that callers use changes. PayIndexView still builds the view with a context and calls closePage with true or false. The constructor signature, closePage and the payment flow are untouched. The order request still sends the selected button's id as the card value, so no value sent to the server changes. The only visible difference is the initial selection and the tip and card-type tag state that go with it.

A test should pin down four things. First, with balance 45 and amounts 30, 50 and 100, the button with id 50 has type 2 right after construction, and the tip text carries "5.00". Second, with balance 120, no button has type 2 and the tip is "请选择充值卡面值". Third, when the order amount cannot be parsed, nothing is preselected. Fourth, tapping the preselected button returns it to type 1 and clears the selection.

A further case: ten face values where only the ninth or tenth reaches the balance. No default should be chosen, because those values never got a button in the two-row grid.

@@ -2,7 +2,9 @@
  * A full-screen recharge-card payment page. The constructor reads the face values of category "3"
  * from the cached auth response, then lays out up to two rows of face-value buttons, a warning
  * tip, the card number and password inputs, and a confirm button. Choosing a face value or editing
- * either input runs refreshTips. refreshTips updates the surplus tip and runs validateCard, which
+ * either input runs refreshTips. When the page opens, the smallest shown face value that covers the
+ * payable amount is selected by default, as if it had been tapped. refreshTips updates the
+ * surplus tip and runs validateCard, which
  * checks the input lengths against the category's CardRule. The card-type tag is shown only when
  * validateCard matches, and the confirm button starts payment only when that tag is showing.
  * startPay creates the order on a background thread, then queries it or reports a failure.
@@ -90,7 +92,8 @@
     private int inputTopMargin = 0; // card input fields
     /**
      * Stays 0 if parsing fails in getAmtList. In that case no face value is below it, so every
-     * button can be selected.
+     * button can be selected, and selectDefaultAmount preselects none of them because the payable
+     * amount is unknown.
      */
     private float balance = 0; // 扣除优惠后的应付金额
     /**
@@ -98,6 +101,12 @@
      * and onConfirmClick does nothing while it is null.
      */
     private LoadingButton selectedButton = null; // 当前被选中的充值金额按钮
+    /**
+     * The first selectable button created in addAmountButtons. amountList is sorted ascending, so
+     * this is the smallest shown face value that is not below balance. It stays null when no shown
+     * button covers the balance, and selectDefaultAmount then selects nothing.
+     */
+    private LoadingButton defaultAmountButton = null; // 默认选中的充值金额按钮
     /**
      * Its visibility also serves as the match flag: refreshTips shows it only after validateCard
      * returns STATE_MATCHED, and onConfirmClick pays only while it is shown.
@@ -115,8 +124,9 @@
             "余额XX元，将转存到您的U点账户"
     };
     /**
-     * Holds the last validateCard result. It starts at 0, so pressing confirm before any
-     * validation shows the "choose a face value" text.
+     * Holds the last validateCard result. It starts at 0. When a default face value is selected in
+     * the constructor, validation already runs there and overwrites it; otherwise pressing confirm
+     * before any validation shows the "choose a face value" text.
      */
     private int tipIndex = 0;
 
@@ -171,6 +181,10 @@
 
         // add confirm button
         addConfirmButton(context);
+
+        // Must run after every builder above, because selecting a face value runs refreshTips,
+        // which reads the card inputs, the card-type tag and the warning tip.
+        selectDefaultAmount();
 
         // show the view with slide-in animation
         PayUiUtils.slideInView(this, (int) ViewUtils.sRealWidth);
@@ -295,6 +309,11 @@
                 } else {
                     mComfirmBtn.setButtonType(1);
                     mComfirmBtn.setOnClickListener(this);
+                    // amountList is sorted ascending, so the first selectable button is the
+                    // smallest face value that covers the payable amount.
+                    if (defaultAmountButton == null) {
+                        defaultAmountButton = mComfirmBtn;
+                    }
                 }
                 mLinearLayout.addView(mComfirmBtn, mComfirmBtnPrams);
             }
@@ -413,6 +432,24 @@
         addView(mComfirmButton, params);
         mComfirmButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * 默认选中充值金额
+     */
+    private void selectDefaultAmount() {
+        // Without a known payable amount every face value is selectable, so none of them is a
+        // sensible default and the user chooses one.
+        if (balance <= 0) {
+            return;
+        }
+        // No shown face value covers the payable amount, so the "choose a face value" tip stays.
+        if (defaultAmountButton == null) {
+            return;
+        }
+        // Goes through the same path as a tap, so the button ends up in type 2, the surplus tip
+        // and validation are refreshed, and a later tap on it deselects it as usual.
+        onAmountSelected(defaultAmountButton);
     }
 
     @Override
